A long order remark is shown in full on the single remark line, so a lengthy note crowds or overflows the order panel. The view should let the page cap how many characters of the remark are displayed, ending a cut remark with an ellipsis. The full remark must still reach the panel listener and prefill the input dialog. Without a cap, the view should behave exactly as it does today.

Right now setReMarks stores the remark in the remarks field and then builds the line text directly. Null or empty input shows the prompt "订单备注：请填写订单的其他要求". Anything else becomes "订单备注:" plus the whole remark. The line never limits the remark's length, so whatever the user types in the input dialog ends up on the panel. The full text is right for the listener's onRemarksFresh and for prefilling the dialog. It is not always right for a one-line summary.

I want to add an optional display cap, kept in a new int field. Zero, which is the default, or any negative value means no limit. The text building moves out of setReMarks into a private helper, updateRemarkText, that reads the field and the current remark. setReMarks calls the helper and then notifies the listener exactly as before. The remarks field keeps the untouched text, so the dialog opens with the whole remark and the listener still receives it (or "" for null).

A public setter, setMaxRemarkDisplayLength, sets the cap. The page may call it after a remark is already shown, so the setter redraws the line when the stored remark is non-empty. It does not notify the listener, because the remark itself has not changed. I skip the redraw when the remark is null or empty. In that case the line either still holds whatever the layout provides before the first setReMarks, or it shows the prompt, which the cap never affects. I put the cap on the view instead of relying on a maxLines or ellipsize attribute in the layout. That keeps the "订单备注:" prefix intact and makes the cut a predictable number of characters. The setReMarks doc comment is updated to describe the truncation.

The cut counts code points, not chars. A plain substring at the limit could split a surrogate pair, for example an emoji, and leave a broken glyph before the ellipsis. The helper compares codePointCount with the cap and cuts at offsetByCodePoints. A remark exactly as long as the cap is shown whole, with no ellipsis.

Take a cap of 4 and the remark "请轻拿轻放谢谢", which is seven characters. Today the line reads "订单备注:请轻拿轻放谢谢". With the cap it reads "订单备注:请轻拿轻…", while onRemarksFresh still gets "请轻拿轻放谢谢". With the same cap, "轻放" displays as "订单备注:轻放" both before and after the change. A test should cover several things. It should check that no cap, zero, or a negative cap gives today's text. It should check the boundary at exactly the cap length, and a cut next to an emoji. It should confirm that the listener and the dialog prefill always receive the full remark. It should also check that setting the cap after a remark is shown redraws the line without triggering onRemarksFresh.

@@ -34,6 +34,12 @@
      */
     private String remarks;
 
+    /**
+     * Longest remark, in characters, shown after the 订单备注 prefix; longer remarks are cut and end
+     * with "…". Zero or less shows the whole remark.
+     */
+    private int maxRemarkDisplayLength = 0;
+
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
 
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -61,17 +67,40 @@
 
     /**
      * Null or empty remarks show the prompt text, and anything else gets the 订单备注 prefix. For
-     * example, "轻放" displays as 订单备注:轻放. The listener receives "" in place of null, so it never
-     * sees null.
+     * example, "轻放" displays as 订单备注:轻放. When a display limit is set, a longer remark is cut to
+     * that many characters followed by "…". The listener receives the whole remark, with "" in place
+     * of null, so it never sees null.
      */
     public final void setReMarks(String remarks) {
         this.remarks = remarks;
 
-        ((TextView) _$_findCachedViewById(R.id.orderRemarkTextView)).setText(TextUtils.isEmpty(remarks) ? "订单备注：请填写订单的其他要求" : "订单备注:"+remarks);
+        updateRemarkText();
 
         if (onSameCityOrderPanelViewListener != null) {
             onSameCityOrderPanelViewListener.onRemarksFresh(remarks == null ? "" : remarks);
         }
+    }
+
+    /**
+     * Limits how many characters of the remark the line shows; the listener and the input dialog
+     * still get the whole remark. Zero or less removes the limit. A remark already shown is redrawn
+     * at once.
+     */
+    public final void setMaxRemarkDisplayLength(int maxLength) {
+        this.maxRemarkDisplayLength = maxLength;
+        if (!TextUtils.isEmpty(remarks)) {
+            updateRemarkText();
+        }
+    }
+
+    private void updateRemarkText() {
+        String shown = remarks;
+        if (maxRemarkDisplayLength > 0 && !TextUtils.isEmpty(shown)
+                && shown.codePointCount(0, shown.length()) > maxRemarkDisplayLength) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, maxRemarkDisplayLength)) + "…";
+        }
+
+        ((TextView) _$_findCachedViewById(R.id.orderRemarkTextView)).setText(TextUtils.isEmpty(shown) ? "订单备注：请填写订单的其他要求" : "订单备注:"+shown);
     }
 
     public SameCityOrderRemarkView(Context context) {
